The voice-note recorder on the accepted-event screen carries the outcome of one take into the next. Once a take is cancelled, hits the 30-second cap or fails the empty-file check, the next press can be misjudged. A quick release may be reported as an earlier success while the recorder keeps running. A take without any slide may count as cancelled. Separately, holding past the cap while sliding to cancel still reports success, and a system-cancelled gesture leaves its partial file behind. Each press should start clean, and a cancelled take should never be kept.

The touch handler runs the take as a small state machine. The state lives in fields: `isCancelled`, `isRecordValid`, `isTimeOut` and `recordSeconds`. ACTION_DOWN sets `downY`, builds a new `recordPath`, prepares the recorder and starts the timer. It never touches those four fields, so each one keeps whatever the previous take left in it.

`isTimeOut` is the worst case. `scheduleTimer` sets it to true on the tick where `seconds` reaches 30, and the only thing that clears it is the else branch of a later tick below 30. If the user presses again and releases before the first tick of the new take, ACTION_UP still sees `isTimeOut` as true. It takes the "already finished" branch, shows "录音成功" with the old `recordSeconds`, and never calls `finishRecording`. The recorder and the timer keep going. When the one-second check passes, the timer runs on to 30 and `onRecordFinished` reports a 30-second take the user never held. The first tick probably comes a second after `startRecording`, so any release under a second hits this path.

`isRecordValid` has the same problem. After an empty-file failure at the one-second check it stays false, and only the next take's one-second tick resets it. A quick release on the next take lands in the "重新录音" branch, which neither stops the recorder nor removes the timer. So again the take keeps recording after the finger is up.

`isCancelled` is set by ACTION_MOVE, by ACTION_CANCEL, by the too-short path in `onRecordFinished` and by the error path in `stopRecording`. Only ACTION_MOVE clears it. A press and release with no move event in between therefore hands the previous value to `finishRecording`. That presenter method probably treats a cancelled take as something to throw away, so a good take can be lost just because the one before it was cancelled.

The fix for all three is to reset the per-take state on ACTION_DOWN: `isCancelled` false, `isRecordValid` true, `isTimeOut` false, `recordSeconds` 0. I considered resetting them in the end paths instead, such as `onRecordFinished`, `stopRecording` and the ACTION_UP branches. But there are several of those, and `onRecordFinished` is also called by the model, so its behaviour should not change. The press is the one point every take passes through, so resetting there is simplest. Once `isTimeOut` is cleared at the press, clearing it again on every tick below 30 is pointless, so I drop that line and its comment.

A second gap is the cap combined with a slide. If the user is sliding to cancel when the tick reaches 30, `isCancelled` is true. Today the tick still calls `onRecordFinished`, which shows success and keeps the file. The later release in the timed-out branch also shows "录音成功" whatever `isCancelled` says.

In the timeout branch of `scheduleTimer` I want to check `isCancelled`. If it is set, the tick stops the recorder through `stopRecording` and then throws the take away. Otherwise it keeps the current path: `recordSeconds = seconds`, `onRecordFinished()`, then the "时间过长" toast. Stopping comes before deleting so the recorder is not writing into a file that no longer exists.

On release after the cap, the timed-out branch now discards the take when `isCancelled` is set or `recordSeconds` is below 1. That covers a take already discarded at the cap, where `recordSeconds` is 0, and a user who slides up after the cap and lets go in the cancel zone. Otherwise it restores the success text and length as before. Deleting an already deleted file at that point probably does nothing inside `FileUtils.deleteSoundFileUnSend`, which `scheduleTimer` and `onRecordFinished` already call on a path.

ACTION_CANCEL stops the timer and calls `presenter.gcRecorder(recorder)`, but it leaves the partial file on disk. `recordPath` still points at that file, so tapping the voice row can play a half-written take. It also leaves the `recorder` field pointing at the object it has just handed to `gcRecorder`. `stopRecording` nulls the field after stopping. Passing a released recorder to `prepareRecorder` on the next press is probably unsafe, while null is exactly what the very first press passes. So the cancel path should null the field too and discard the file.

Discarding happens in three places: the cap tick, the release after the cap and the system cancel. So I give it one private helper. The helper deletes `recordPath` through `FileUtils.deleteSoundFileUnSend`, sets `recordSeconds` to 0, clears `tvTime` and puts "按住说话" back in `mTvNotice`. That notice is the same text ACTION_CANCEL already uses, so that path shows the same notice as before. The helper does not touch the overlay or the flags; callers keep doing that as they do now. `onRecordFinished` keeps its signature and behaviour, so the model's call to it is unaffected.

Two examples. First, a take held to the cap followed by a press released after about half a second. Today the release shows "录音成功" and 30", the recorder keeps running and a phantom 30-second take is finished later. After the fix, `isTimeOut` is false at the press. The release computes `recordSeconds` as 0 and goes through `finishRecording`, which probably ends in the too-short path, and the timer is removed there. Second, a slide-up cancel followed by a clean 5-second press and release with no move events. Today `finishRecording` receives `isCancelled` true. After the fix it receives false and the 5-second take is kept.

A test should pin down five things. A quick release after a capped take must not report success and must not leave the timer posted. A quick release after an empty-file failure must go through the normal finish. A press with no moves after a cancelled take must be finished as not cancelled. Reaching 30 seconds while slid up must leave no file and show "按住说话". ACTION_CANCEL must delete the partial file so the voice row shows the "deleted" toast instead of playing it. The class comment and the `scheduleTimer` Javadoc both describe the take lifecycle, so I update them to mention the per-press reset and the discard at the cap.

@@ -4,7 +4,8 @@
  * characters of detail. On press, onTouch creates a new .wav path and starts the timer.
  * scheduleTimer reposts that timer every second, and onRecordFinished or stopRecording end the
  * take. The path, start time and the cancel, validity and timeout flags are fields shared by these
- * callbacks.
+ * callbacks; every press resets the flags and the stored length, so nothing from an earlier take
+ * decides how the next one ends.
  */
 package com.renvitro.apps.mvp.event.accepted;
 
@@ -168,7 +169,8 @@
     /**
      * Runs on each timer tick. It counts whole seconds since startTime, validates the file after
      * the first second and shows the count. It then either reposts the runnable one second later
-     * or, at 30 seconds, finishes the take. Any exception, including a missing recording file, is
+     * or, at 30 seconds, finishes the take, or discards it when the user is sliding to cancel.
+     * Any exception, including a missing recording file, is
      * caught and only printed, and in that case no repost happens.
      */
     @Override
@@ -198,20 +200,24 @@
             }
 
             tvTime.setText(seconds + "\"");
-            // For example, on the tick where seconds reaches 30, isTimeOut is set, recordSeconds
-            // becomes 30 and onRecordFinished shows the length and stops the recorder; no further
-            // tick is posted.
+            // For example, on the tick where seconds reaches 30, isTimeOut is set and, unless the
+            // user is sliding to cancel, recordSeconds becomes 30 and onRecordFinished shows the
+            // length and stops the recorder; no further tick is posted.
             if ((seconds >= 30)) {
                 // 录音时间满30秒自动结束
                 isTimeOut = true;
-                recordSeconds = seconds;
-                onRecordFinished();
-                Toast.makeText(this, "时间过长", Toast.LENGTH_SHORT).show();
+                if (isCancelled) {
+                    // Reaching the cap while sliding to cancel discards the take instead of
+                    // reporting it as a success.
+                    stopRecording();
+                    discardTake();
+                } else {
+                    recordSeconds = seconds;
+                    onRecordFinished();
+                    Toast.makeText(this, "时间过长", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 handler.postDelayed(timerRunnable, 1000);
-                // Cleared on every tick below 30 seconds, so a release before the cap takes the
-                // normal finish path.
-                isTimeOut = false;
             }
 
         } catch (Exception e) {
@@ -242,6 +248,17 @@
         }
     }
 
+    /**
+     * Throws away the current take: deletes its file, forgets its length and restores the idle
+     * notice. The recorder must already be stopped.
+     */
+    private void discardTake() {
+        FileUtils.deleteSoundFileUnSend(recordPath);
+        recordSeconds = 0;
+        tvTime.setText("");
+        mTvNotice.setText("按住说话");
+    }
+
     @Override
     public void onError(int i, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -293,6 +310,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 触摸按下时开始录制声音
+                // Each press starts a fresh take: flags left by an earlier cancelled, invalid or
+                // timed-out take must not decide how this one ends.
+                isCancelled = false;
+                isRecordValid = true;
+                isTimeOut = false;
+                recordSeconds = 0;
                 downY = event.getY();
                 mTvNotice.setText("向上滑动取消发送");
                 // 开始录音之前设置录音文件
@@ -306,14 +329,16 @@
             case MotionEvent.ACTION_UP:
                 // 触摸停止时结束录制声音
                 if (isRecordValid) {
-                    // When the 30-second cap has already finished the take, the release only
-                    // restores the success text and the stored length instead of finishing a
-                    // second time.
+                    // When the 30-second cap has already finished the take, the release does not
+                    // finish it a second time: it restores the success text and the stored length,
+                    // or discards the take if it was cancelled at or after the cap.
                     if (!isTimeOut) {
                         // 以秒计算的录制时长
                         recordSeconds = presenter.elapsedSeconds(startTime);
                         // 结束录音函数
                         presenter.finishRecording(this, isCancelled, recordPath, tvYuyinDetail, tvTime, mTvNotice);
+                    } else if (isCancelled || recordSeconds < 1) {
+                        discardTake();
                     } else {
                         mTvNotice.setText("录音成功");
                         tvTime.setText(recordSeconds + "\"");
@@ -340,12 +365,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // 结束计时器
                 Log.i("record_test", "权限影响录音录音");
-                // A gesture taken away by the system stops the timer and the recorder and marks
-                // the take cancelled.
+                // A gesture taken away by the system stops the timer and the recorder, discards
+                // the partial file and marks the take cancelled.
                 handler.removeCallbacks(presenter.timerRunnable);
                 presenter.gcRecorder(recorder);
+                recorder = null;
                 tvYuyinDetail.clearAnimation();
-                mTvNotice.setText("按住说话");
+                discardTake();
                 viewShowAll.setVisibility(View.GONE);
                 isCancelled = true;
                 break;
